AutoWallpaperCategoryViewModel makes simple things look indirect. The single category Listing is wrapped in a LiveData whose value is never replaced, so all three category properties have to unwrap it and refreshCategory handles a missing value that cannot occur. Adding and removing a category also repeat the same coroutine launch. Please simplify both, so readers do not look for a listing that changes. Observers, adding, removing and refreshing must behave as before. It is fine if the category properties expose the Listing's own LiveData, and if refreshCategory no longer returns a nullable result. Keep the comments accurate.

The ViewModel asks categoryListRepository for one category Listing while it is being constructed and puts that Listing into a MutableLiveData. The property holding it is a private val typed as a plain LiveData, and nothing ever sets a second value. The container therefore holds the same object for the whole life of the ViewModel, yet its type tells a reader that the listing can change.

Everything around categoryListing pays for that choice. categoryLiveData, categoryNetworkStateLiveData and categoryRefreshStateLiveData each call Transformations.switchMap on it and pick one member of the Listing. switchMap is useful when the source emits new values and the observer must follow the latest inner LiveData. With a source that emits only once, the three calls are identical plumbing around three property reads.

refreshCategory has the same problem in another form. It reads categoryListing.value, which is nullable by type, so it needs two safe calls, and its comment documents a case where the listing has no value. That case cannot arise here, because the MutableLiveData receives its Listing in its constructor. I want the type to say what is true: there is always exactly one Listing.

The direct solution is to store the Listing itself and let the three properties read pagedList, networkState and refreshState from it. I considered a small helper around switchMap, which would shorten the three declarations, but it would keep the container that causes the repetition. A by lazy listing would also work, but it would delay the getCategoryList call until first use. Building the Listing at construction keeps that call where it is today, with the same viewModelScope.

The add and remove functions show a smaller case of the same repetition. Both open viewModelScope.launch and make one call on autoWallpaperRepository inside it. I move the launch into a private function that takes a suspending lambda with AutoWallpaperRepository as its receiver, so each public function states only which repository operation it wants. The lambda has to be suspending because the repository calls run inside a coroutine now and probably suspend. Both public functions keep their names, parameters and Unit result, which matters because DiscoverAutoWallpaperCategoryListFragment calls both of them.

Take removal of the id "42" as an example. Under the present lines, removeAutoWallpaperCategory("42") launches a coroutine in viewModelScope that calls removeCategoryFromAutoWallpaper("42"), and the function returns Unit without waiting for the coroutine to complete. Under the new lines the same call passes a lambda to the helper, which launches it in the same scope, so the repository again receives "42" exactly once. The lambda body runs inside the coroutine and not before it, so cancellation and exceptions also follow the same path as now.

For the listing, suppose its networkState emits a value while a fragment observes categoryNetworkStateLiveData. Today the observer sits on the mediator that switchMap creates, and the mediator forwards the value. Afterwards the observer sits on networkState itself and receives the same value without the extra hop. A call to refreshCategory() today finds a non-null Listing and invokes its refresh function, and the new version invokes that same function with no null check in between.

Two differences remain that a caller could detect. The mediator has no value until something observes it, so reading categoryLiveData.value without an observer gives null today, whereas the new property returns whatever pagedList already holds. That is harmless for code that observes the property, which is the normal use of LiveData. Second, refreshCategory has a nullable result type today, and afterwards it has the plain result type of refresh. A non-null result can be used wherever the nullable one is accepted, so callers keep compiling. I rely on the members of Listing being non-null, which is probably how it is declared, and the compiler will confirm that.

Declaration order still matters. Property initializers run from top to bottom, so categoryListing has to stay above the three properties that read it. The existing comment explains this in terms of switchMap, and that wording becomes false, as does the end of the file's header comment, which says the three states are unwrapped with switchMap. The comment on refreshCategory must lose its null case too. The Transformations import has no remaining use, while Listing stays imported because I keep the explicit type on the property.

A test with fake repositories should pin down the behaviour at the public surface. It should check that constructing the ViewModel calls getCategoryList once, that a value emitted by each of the Listing's three LiveData reaches an observer of the matching property, and that one refreshCategory call invokes refresh once. It should also check that adding a category and removing the id "42" each reach the matching repository function once with the given argument. Asserting that categoryLiveData is the same instance as pagedList would be too strict, because that is an implementation detail and not something observers need.

@@ -3,13 +3,12 @@
  * their ids and their count as LiveData. Add and remove calls are launched in viewModelScope, so
  * they are cancelled when the ViewModel is cleared. The paged list of discoverable categories
  * comes from one Listing built at construction. Its paged list, network state and refresh state
- * are each unwrapped with switchMap, and refreshCategory triggers that same Listing's refresh.
+ * are exposed directly, and refreshCategory triggers that same Listing's refresh.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 
@@ -44,17 +43,11 @@
     fun isCategoryUsedForAutoWallpaper(id: String) =
         autoWallpaperRepository.isCategoryUsedForAutoWallpaper(id)
 
-    fun addAutoWallpaperCategory(category: AutoWallpaperCategory) {
-        viewModelScope.launch {
-            autoWallpaperRepository.addCategoryToAutoWallpaper(category)
-        }
-    }
+    fun addAutoWallpaperCategory(category: AutoWallpaperCategory) =
+        launchAutoWallpaperChange { addCategoryToAutoWallpaper(category) }
 
-    fun removeAutoWallpaperCategory(id: String) {
-        viewModelScope.launch {
-            autoWallpaperRepository.removeCategoryFromAutoWallpaper(id)
-        }
-    }
+    fun removeAutoWallpaperCategory(id: String) =
+        launchAutoWallpaperChange { removeCategoryFromAutoWallpaper(id) }
 
     /**
      * True only when strictly more than one day has passed: a fetch 25 hours ago gives 90,000,000
@@ -65,26 +58,32 @@
     }
 
     /**
-     * Must stay above the switchMap properties: Kotlin runs property initializers in declaration
-     * order, so moving it below them would hand switchMap a source that is not yet initialized.
+     * The one Listing behind all category properties; it is never replaced. Must stay above the
+     * properties that read it, because Kotlin runs property initializers in declaration order.
      */
-    private val categoryListing: LiveData<Listing<Category>> =
-        MutableLiveData(categoryListRepository.getCategoryList(viewModelScope))
+    private val categoryListing: Listing<Category> =
+        categoryListRepository.getCategoryList(viewModelScope)
 
-    val categoryLiveData: LiveData<PagedList<Category>> =
-        Transformations.switchMap(categoryListing) { it.pagedList }
-    val categoryNetworkStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(categoryListing) { it.networkState }
-    val categoryRefreshStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(categoryListing) { it.refreshState }
+    val categoryLiveData: LiveData<PagedList<Category>> = categoryListing.pagedList
+    val categoryNetworkStateLiveData: LiveData<NetworkState> = categoryListing.networkState
+    val categoryRefreshStateLiveData: LiveData<NetworkState> = categoryListing.refreshState
 
     /**
-     * Returns null and does nothing if the listing has no value; otherwise it calls the Listing's
-     * refresh function.
+     * Calls the refresh function of the Listing that backs the category properties above.
      */
-    fun refreshCategory() = categoryListing.value?.refresh?.invoke()
+    fun refreshCategory() = categoryListing.refresh.invoke()
 
     fun getArtistDetailsAndAdd(id: Int) {}
+
+    /**
+     * Runs [change] on the auto-wallpaper repository in viewModelScope and returns without waiting
+     * for it to complete.
+     */
+    private fun launchAutoWallpaperChange(change: suspend AutoWallpaperRepository.() -> Unit) {
+        viewModelScope.launch {
+            autoWallpaperRepository.change()
+        }
+    }
 
     companion object {
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
